Every time the hot goods list gets a new view, the first page of recommended goods is requested again, even though the view model belongs to the activity and still holds the goods loaded earlier. Coming back to the list therefore costs a needless network round trip and a reload of content we already have.

A recreated view should show the goods already held, with no first-page request, when the last load ended normally. If there are no goods, or the last state is anything else, such as an error, the first page must still be requested as today.

onViewCreated calls viewModel.getHomeRecommendGoodsList() with no condition. The comment above that call already admits the consequence: because the view model is activity-scoped, recreating the view requests the first page again. The view model comes from activityViewModels, and its own comment says the data outlives this fragment's view. So the goods survive, and we pay for a request to obtain them a second time.

This is the path taken on rotation, and probably also whenever a pager or a back stack drops the view and builds it again. Each pass costs a request, and probably also a loading view swapped in over the list, since the comment in initUI says a REFRESH state does that. A reload of the first page probably also throws away further pages the user had fetched, though that depends on how the view model keeps its page position and should be checked there.

The smallest cure is to ask the view model what it holds before requesting. I read goodsList.value and refreshState.value, both of which initObserver already observes, and make the call only when they do not describe a finished list. I considered a boolean field in the fragment that remembers the first request, but it would be lost with the fragment on rotation, which is exactly when the activity-scoped data survives. Checking savedInstanceState is no better: after process death it is non-null while the view model is empty, so the list would stay blank.

Looking at the goods alone is not enough. The view model can hold a good list while its last state is an error, for instance when loading a further page failed. LiveData delivers its current value to a new observer, so a recreated view can be given that error state again, and with no request following it the user would be left on the error view with nothing to replace it. For that reason hasReusableGoods also requires the last state to be one of the four that mean a load ended normally: REFRESH_FINISH, REFRESH_FINISH_WITH_NO_DATA, LOAD_MORE_FINISH or LOAD_MORE_WITH_NO_DATA.

I list the accepted states rather than the rejected ones. Anything else, including a null state, NO_DATA, either error and REFRESH, falls to the else branch and requests the first page as now. REFRESH is tempting to accept, since a load may be running whose answer will arrive by itself. But if the view model uses it as a starting value, or a load never reports back, accepting it could leave the list waiting forever. One duplicate request in that case is the safer outcome.

Take a view recreated while goodsList holds twenty entries and refreshState is LOAD_MORE_FINISH. Under the present lines getHomeRecommendGoodsList() runs again; under the new ones hasReusableGoods() returns true and no request is made. With the same twenty entries and LOAD_MORE_ERROR, it returns false and the request goes out, as it does today. On the very first opening goodsList.value is null or empty, so the function returns false before it looks at the state, and the first load is unaffected.

The price is freshness. Returning to the list no longer brings newer recommendations while the activity's view model lives and its last load ended well. I accept that, because rebuilding a view is not a request for new content, and an explicit refresh would be the right place for it. The call to showList() stays where it is, since it is what makes the retained goods appear at once. The comment beside it speaks only of a list shown before any data arrives, so it has to cover the recreated view too, as do the file header and the view model's comment.

A test should recreate the fragment against a fake view model and count first-page requests: none for a non-empty list with each of the four finished states, one for a null or empty list, and one for a non-empty list with REFRESH, NO_DATA or either error. It should also confirm that the retained goods are displayed after recreation, because no later response will fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended goods whose data lives in a view model scoped to the host
- * activity. onViewCreated asks that view model for the first page. initObserver turns its refresh
- * states into loading, empty, error and finish calls on the list, and hands each emitted goods
+ * activity. onViewCreated asks that view model for the first page, unless it still holds a list
+ * whose last load ended normally. initObserver turns its refresh states into loading, empty,
+ * error and finish calls on the list, and hands each emitted goods
  * list to the injected adapter. Loading more on the outer list fetches further goods. A callback
  * from the adapter lets one entry fetch more items into its own nested adapter and refresh layout.
  */
@@ -42,7 +43,8 @@
 
     /**
      * activityViewModels gives every fragment of the same activity one shared instance, so its
-     * data outlives this fragment's view.
+     * data outlives this fragment's view. A new view shows the goods still held there instead of
+     * requesting them again, see [hasReusableGoods].
      */
     private val viewModel: GoodsHotViewModel by activityViewModels()
 
@@ -80,8 +82,9 @@
 
         refreshRecyclerView.getEmptyView()
 
-        // The list is shown before any data arrives. A later REFRESH state swaps in the loading
-        // view.
+        // The list is shown right away. A recreated view fills it with the goods the view model
+        // still holds. Otherwise it stays empty until data arrives, and a later REFRESH state
+        // swaps in the loading view.
         refreshRecyclerView.showList()
     }
 
@@ -128,9 +131,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every new view. Because the view model is activity-scoped, recreating the view
-        // requests the first page again.
-        viewModel.getHomeRecommendGoodsList()
+        // Runs on every new view. The first page is requested only when the activity-scoped view
+        // model has no finished list to show, so recreating the view costs no extra request.
+        if (!hasReusableGoods()) {
+            viewModel.getHomeRecommendGoodsList()
+        }
+    }
+
+    /**
+     * Tells whether the view model holds goods that a new view can show without a request.
+     * The last refresh state counts too, because it can be delivered again to the new view: after
+     * an error, an empty answer or an unfinished refresh, the first page has to be requested.
+     */
+    private fun hasReusableGoods(): Boolean {
+        if (viewModel.goodsList.value.isNullOrEmpty()) {
+            return false
+        }
+        return when (viewModel.refreshState.value) {
+            RefreshState.REFRESH_FINISH,
+            RefreshState.REFRESH_FINISH_WITH_NO_DATA,
+            RefreshState.LOAD_MORE_FINISH,
+            RefreshState.LOAD_MORE_WITH_NO_DATA -> true
+            else -> false
+        }
     }
 
 
